The geofence editor always opens at a fixed zoom level, and the grey circle only grows as the radius goes up. A large fence, whether it is an existing one opened for editing or one the user just dragged the seek bar up to, can therefore be bigger than the map itself. The user then cannot see the edge of the fence, where it sits, or what it covers. When the circle does not fit, the map should zoom out around the fence centre so the whole fence is visible with a little room to spare. A fence that already fits should leave the map alone.

Today the seek bar listener turns progress into a radius in 100 m steps, and on every change it calls Circle(). Circle() resizes the grey image to the fence diameter in pixels at the current zoom. Its only other concerns are the minimum and the radius text: progress 0 is pushed back to 1. onStopTrackingTouch is empty. The delayed AsyncTaskCircle, which runs on every resume, syncs the bar with `Radius_SeekBar.setProgress((int)geoFenceModel.Radius/100)`, which redraws the circle through the listener. Nothing in either path looks at how big the circle ends up compared with the map. metersToRadius can return a pixel size far larger than the MapView, and the user is left looking at a grey screen with no visible edge.

The cause is that the zoom is only ever set once, to 14, when the view is built. It is never revisited when the radius changes. So the fix belongs where the radius settles: when a drag ends, and when the resume task has synced a stored fence into the bar.

I want a single helper, fitGeofenceToMap(), called from those two places. It takes the shorter side of the MapView and, if that is still 0 because the view has not been laid out, does nothing. Otherwise it computes the circle's pixel diameter exactly as Circle() does: the same parse of the model's string coordinates and the same `Float.valueOf(String.valueOf(Radius*2))` into metersToRadius. That way the comparison matches what is drawn. If the diameter is no bigger than the short side, it returns and the map stays put. metersToRadius returns 0 when the projection throws, and that case falls into the same "fits" branch, which is the safe choice.

When the circle does not fit, I build a square around the fence centre. Its half side is the radius times a margin of 1.2. Latitude offsets are the half side divided by 111320 m per degree. Longitude offsets also divide by the cosine of the latitude, mirroring the cosine already used in metersToRadius. The bounds come from LatLngBounds.Builder with the south-west and north-east corners, and go to animateMapStatus through MapStatusUpdateFactory.newLatLngBounds. The bounds are square in metres and fitted inside the view, so the short side is what limits the zoom. The circle then takes roughly 1/1.2 of that side.

I considered stepping with zoomOut() until the pixel size fits. Animations are asynchronous, though, so the projection would not reflect each step when I measure again, and I would need a loop across callbacks. I also considered computing a zoom level from the map's metres-per-pixel, but that bakes in the SDK's scale table. Bounds fitting lets the SDK do the arithmetic in one animation. The bounds are centred on the fence centre, so the map target should not move beyond rounding. The map-status listener, which I expect keeps the model centre and the circle in step during any animation, should then just redraw the circle smaller as the zoom drops.

I deliberately do not zoom in when the circle is small. Shrinking the radius while the user is looking at a wide area should not yank the map closer. The task only asks that the fence stay visible. I also fit only when the drag stops, not on each progress change, so the map does not animate repeatedly while the thumb is moving.

Worked examples. With a 3000 m radius, a diameter of 6000 m at zoom 14 is currently just drawn, whatever its size, and nothing else happens. Under the new code, if that diameter exceeds the short side, the half side is 3600 m and latDelta is 3600/111320, about 0.0323 degrees. At latitude 0 the longitude delta is the same. At latitude 60, where the cosine is 0.5, it doubles to about 0.0647 degrees. The map animates to those bounds. With a 100 m radius whose circle is well under the map size, both today and afterwards nothing about the zoom changes.

Edge cases. In add mode the fence starts at the car's stored position, defaulting to "0.0". The cosine there is 1, so there is no division trouble. The resume task runs 800 ms after resume, by which point the initial moveToPoint animation has probably finished, so the centre used is the settled one. A cancelled resume task skips onPostExecute and so never fits. The model coordinates are strings, as everywhere else, and I parse them the same way Circle() does.

Beyond the helper and its two call sites, I need the LatLngBounds import and two static constants for metres per degree and the margin. I also need to extend the header comment, because it describes what the resume task does and now that includes zooming out.

A test should pin down three things. A radius whose circle fits causes no map animation. A radius whose circle exceeds the short side produces bounds symmetric around the centre, with latitude half-span radius×1.2/111320 and longitude half-span widened by 1/cos(latitude). A zero-sized map view, before layout, is a no-op.

@@ -5,8 +5,10 @@
  * m steps, and a grey image is resized to show that radius at the current zoom. The "FromMark"
  * extra chooses add or edit mode; the save and delete buttons open a popup whose confirm button
  * starts one of three AsyncTasks that send the model through a data-access class and close the
- * screen on success. Each resume runs a delayed task that syncs the seek bar, shows or looks up
- * the address, and draws the car marker.
+ * screen on success. Each resume runs a delayed task that syncs the seek bar, zooms the map out
+ * if the circle is larger than the map, shows or looks up the address, and draws the car marker.
+ * When a drag of the seek bar ends, a circle that no longer fits the map is brought back into
+ * view the same way.
  */
 package com.SylaLia;
 
@@ -61,6 +63,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -278,6 +281,9 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Fitting waits for the drag to end, so the map does not animate on every step of
+				// the thumb; only a circle bigger than the map makes it zoom out.
+				fitGeofenceToMap();
 			}
 			
 			@Override
@@ -535,6 +541,40 @@
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
 	}
 	
+	/** Meters in one degree of latitude, used to turn the fence radius into a bounding box. */
+	private static final double METERS_PER_DEGREE = 111320.0;
+	/** How much wider than the circle the fitted area is, so the circle does not touch the edges. */
+	private static final double FIT_MARGIN = 1.2;
+	
+	/**
+	 * 围栏超出地图时缩小地图
+	 * Zooms the map out around the fence center when the grey circle is wider or taller than the
+	 * map, so the whole fence shows with a margin; a circle that already fits leaves the map as is.
+	 */
+	private void fitGeofenceToMap()
+	{
+		int mapSize = Math.min(mMapView.getWidth(), mMapView.getHeight());
+		// Before the first layout the map has no size yet, so there is nothing to fit into.
+		if (mapSize <= 0) return;
+		LatLng center = new LatLng(Double.parseDouble(geoFenceModel.Latitude),Double.parseDouble(geoFenceModel.Longitude));
+		// Measured the same way as in Circle(), so the check matches the drawn circle.
+		int size = metersToRadius(Float.valueOf(String.valueOf(geoFenceModel.Radius*2)), mMapView, center.latitude);
+		// A size of 0 means the projection failed, which is treated as fitting.
+		if (size <= mapSize) return;
+		// A square around the center whose half side is the radius plus the margin, in degrees;
+		// a degree of longitude shrinks with the cosine of the latitude.
+		double halfSide = geoFenceModel.Radius * FIT_MARGIN;
+		double latDelta = halfSide / METERS_PER_DEGREE;
+		double lngDelta = halfSide / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta))
+				.include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+				.build();
+		// The bounds are centered on the fence, so only the zoom changes and the circle is redrawn
+		// smaller as the map status changes.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+	
 	/**
 	 * 创建围栏
 	 */
@@ -627,6 +667,9 @@
 			// This call fires onProgressChanged (the bar starts at 0, so a radius under 100 m
 			// would not), which rewrites Radius and redraws the circle.
 			Radius_SeekBar.setProgress((int)geoFenceModel.Radius/100);
+			// With the bar synced, a stored fence too large for the current zoom is brought fully
+			// into view.
+			fitGeofenceToMap();
 			// With no stored address, the car position is looked up, not the fence center.
 			if (geoFenceModel.Address.equals("")) 
 			{
